The photo editor reports problems badly and does not guard against a second tap on Done. If the photo cannot be decoded, the load fails quietly and the user sees an empty editor with no message. If no output file can be created, that only shows up later, as a failed save. Tapping Done twice starts two saves into the same output file, and the screen may try to finish twice with that file still being written.

The editor should report a failed load right away. It should refuse to save an image that never loaded, and it should run only one save at a time. A failed save should still allow another try.

Today `afterView` builds a `UCropView` and adds it to `flEdit`. It returns early when `path` is empty. Otherwise it asks `MediaUtils.getOutputMediaFile(this, 1)` for a destination and hands the source and destination Uris to `setImageUri`. The only error handling is a `try`/`catch` around that call, which shows `R.string.something_wrong` if it throws. In uCrop, decoding the bitmap is probably asynchronous. `setImageUri` starts the work, and the result arrives later through the view's `TransformImageListener`. Nobody listens for it. So a missing file, an unreadable image or a decode error never reaches the catch block, and the user gets a blank editor with no explanation.

The output file has a similar blind spot. When `getOutputMediaFile` returns null, the code still calls `setImageUri` with a null output Uri. The user can move and zoom the photo, but when Done is tapped the crop task has nowhere to write. The failure only appears then, as a toast in `onCropFailure`. Nothing useful can happen in this case, so I report it at once and do not load the image at all. That is better than letting the user work on a photo that can never be saved.

`onDoneClicked` has no state. Each tap calls `cropAndSaveImage`, which probably runs a background task that writes a PNG to the output Uri and then calls back. Take a double tap on Done with a large photo. Two tasks start, both write to the same file, and the first `onBitmapCropped` returns `RESULT_OK` with a Uri whose file the second task may still be rewriting. The second callback then calls `finishScreen` on a screen that is already finishing. After the change, the first tap sets a `saving` flag and the second tap returns at once. The flag is cleared only in `onCropFailure`, so a failed save can be tried again.

I considered disabling the Done button while loading or saving. The binding probably exposes it as a field, but nothing here touches it yet, and its exact type would still have to be checked. Two private booleans, `imageLoaded` and `saving`, get the same effect without depending on the layout. They are also cheap, because the callbacks all arrive on the main thread, just as `toast` and `finishScreen` are already called there today.

For the load, I set a `TransformImageView.TransformImageListener` on the crop image view before calling `setImageUri`. That way even a very quick result is not missed. `onLoadComplete` sets `imageLoaded`. `onLoadFailure` clears it and shows the existing `something_wrong` toast. `onRotate` and `onScale` must be implemented but have nothing to do here, so they stay empty. The listener needs a new import of `TransformImageView` from the same uCrop package that already supplies `UCropView`.

Done now first checks `saving`, then `imageLoaded`. If the image never loaded, it shows the same `something_wrong` toast the failure callback would have shown, and it does not start a crop task. For an empty `path`, the visible outcome stays as documented: Done still reports a failure with the same message. It just no longer asks uCrop to crop an empty view to find that out. For a null output file, the user now sees the toast when the editor opens, and again on Done. I update both the class comment and the `afterView` comment to describe this.

Back remains possible during a save. `onBackClicked` sets `RESULT_CANCELED` and finishes. If the background save completes afterwards, `onBitmapCropped` would overwrite that result with `RESULT_OK` through `finishScreen`. To keep a cancel a cancel, the success callback returns early when `isFinishing()` is true. The failure callback does the same, so no toast pops up over a screen that is closing.

Example one: a valid photo whose output file is created. Before, one tap on Done returns the cropped Uri, and so does the code after. Two fast taps before gave two saves into one file and two finish calls; now they give one save and one finish. Example two: `path` points to a deleted file. Before, the editor stayed blank and silent until Done, when `onCropFailure` showed the toast. Now `onLoadFailure` shows the toast as soon as decoding fails, and Done shows it again without starting a task.

A test should cover a few cases. A path that cannot be decoded should produce the toast with no tap. A second Done during a save should start no second crop. A failed save should allow a later Done to start a new one. A back tap during a save should leave the result as `RESULT_CANCELED`. The generated subclass only calls `onBackClicked` and `onDoneClicked`, so their signatures and visibility stay the same.

@@ -12,6 +12,7 @@
 import com.ralsalin.android.utils.MediaUtils;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
@@ -25,7 +26,8 @@
 /**
  * Edits one photo of a new post: the photo at path can be moved, zoomed, rotated and cropped with
  * gestures. Done saves the result to a new file and returns its Uri with RESULT_OK, where
- * UCrop.getOutput reads it.
+ * UCrop.getOutput reads it. A photo that fails to load is reported at once; Done only saves a
+ * loaded photo and ignores further taps while a save is running. A failed save can be retried.
  */
 @DataBound
 @EActivity(R.layout.activity_editor_photo)
@@ -36,9 +38,12 @@
     ActivityEditorPhotoBinding binding;
 
     private UCropView cropView;
+    private boolean imageLoaded;
+    private boolean saving;
 
     /**
-     * With an empty path the editor stays empty, and Done then reports a failure.
+     * With an empty path, or when no output file can be created, the editor stays empty, and Done
+     * then reports a failure. Load failures are reported as soon as they happen.
      */
     @Override
     public void afterView() {
@@ -47,8 +52,32 @@
         binding.flEdit.addView(cropView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (TextUtils.isEmpty(path)) return;
         File output = MediaUtils.getOutputMediaFile(this, 1);
+        if (output == null) {
+            toast(R.string.something_wrong);
+            return;
+        }
+        cropView.getCropImageView().setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onLoadFailure(Exception e) {
+                imageLoaded = false;
+                toast(R.string.something_wrong);
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
         try {
-            cropView.getCropImageView().setImageUri(Uri.fromFile(new File(path)), output != null ? Uri.fromFile(output) : null);
+            cropView.getCropImageView().setImageUri(Uri.fromFile(new File(path)), Uri.fromFile(output));
         } catch (Exception e) {
             toast(R.string.something_wrong);
         }
@@ -62,9 +91,16 @@
 
     @Click(R.id.btn_done)
     void onDoneClicked() {
+        if (saving) return;
+        if (!imageLoaded) {
+            toast(R.string.something_wrong);
+            return;
+        }
+        saving = true;
         cropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
+                if (isFinishing()) return;
                 Intent data = new Intent();
                 data.putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri);
                 finishScreen(RESULT_OK, data);
@@ -72,6 +108,8 @@
 
             @Override
             public void onCropFailure(Throwable t) {
+                saving = false;
+                if (isFinishing()) return;
                 toast(R.string.something_wrong);
             }
         });
